Every string of this type covers its whole backing array. The offset is fixed at 0, so a sub-range of an existing string cannot be represented. The only way to get a part of one is to copy those bytes into a fresh array, which wastes time and memory when large buffers are split into fields.

What I want is a way to take a sub-range that shares the array without copying it. Size, indexing, copying and equality must respect the sub-range's own bounds.

Strings built from a whole array must behave exactly as they do today, including the exceptions they throw.

Today the class is a thin wrapper around one byte array. The only constructor stores the array as given, without copying it. `size` returns `bytes.length`. `c` and `readByte` index straight into `bytes`. `f` copies from position 0. `getOffset` returns a hard-coded 0. Everything assumes the string starts at the first byte of the array and ends at its last. Even so, the class already carries a notion of an offset: `getOffset` exists and is documented as the index of the first byte within the backing array.

The gap is that there is no way to make a `ByteArrayString` that covers only part of an array. A caller holding a large buffer who wants a few bytes out of the middle has to allocate a new array, copy the range into it and wrap that. The factory used elsewhere in the program is called as `d.e(bytes, 0, bytes.length)`, which probably does this kind of copy. For a type whose point is to be immutable and cheap to share, that copy is the awkward part.

I will give each instance two private fields, `offset` and `length`, that describe its window into `bytes`. The existing public constructor sets them to 0 and `value.length`, so every string built today has exactly the window it has now. A new private constructor takes an array, an offset and a length. It checks that the range lies inside the array, and the string it builds shares the array.

The public entry point is a `slice(begin, end)` method. It returns the bytes from `begin` up to but not including `end`. It validates against this string's own `length`, not the array's. Then it builds the new window at `this.offset + begin` with length `end - begin`. Slicing a slice therefore composes correctly and never reaches outside the parent's range. Asking for the full range returns `this`, since the result would be indistinguishable.

I prefer slicing through a method over making the three-argument constructor public. A public constructor would let callers build windows over arrays they also keep writing to, and nothing would tie the window to an existing string. `slice` only narrows a string that already exists. The constructor's own check, `offset < 0 || length < 0 || length > value.length - offset`, is written so it cannot overflow. Both values are known to be non-negative before the subtraction matters. An offset past the end makes the right-hand side negative, so any non-negative length trips it.

The subtle part is bounds checking. For a whole-array string, an out-of-range index in `c` or `readByte` already fails with the array's own `ArrayIndexOutOfBoundsException`, and I must not change that. For a slice, an index past the window can still land inside the array and would silently return a neighbour's byte. I route both accessors through one private `toArrayIndex` helper. It checks explicitly only when `length != bytes.length`. That condition holds exactly for slices: a window with offset above 0 must be shorter than the array, and a window with offset 0 and full length is the whole-array case. For a whole-array string the helper just returns `offset + index`, which is `index`, and the array access throws exactly as before.

`f` has the same issue. Copying `length` bytes from `this.offset` could read past the window into the rest of the array. For slices I reject a length larger than the window with an `IndexOutOfBoundsException`. For whole-array strings I leave everything to `System.arraycopy`, which already throws that exception type when the length exceeds either array. The parameter name `length` shadows the new field, so the check must use `this.length`. I also update the method's comment, which today speaks of "either array" and would no longer be accurate.

`size` returns `this.length`, and `getOffset` returns `this.offset`. Its comment stays true as written. The header comment at the top of the class has to change, because it states that `getOffset` always returns 0 and that the size is the array length. Neither holds for slices.

`equals` probably needs no change of its own, since its byte loop is phrased through `getOffset` and `size` on both sides. The cached hash in `b` is reset to 0 in the new constructor as in the old one, so the early mismatch rejection only fires once both hashes are computed. Whether the base class computes that hash through `c` and `size` or through something else still has to be checked. If it goes through `c` and `size`, a slice and a whole string with the same contents hash alike. `ByteStringIterator` probably walks the string through the same accessors and would then follow the window too.

Take `bytes = {10, 20, 30, 40, 50}`. Today the only representation is the full string: `size()` is 5 and `c(1)` is 20. Getting {20, 30, 40} means copying into a new three-byte array. With the new code, `slice(1, 4)` gives a string with offset 1 and length 3. Its `size()` is 3, `c(0)` is 20 and `c(2)` is 40. `c(3)` throws `ArrayIndexOutOfBoundsException` with "Index 3 out of bounds for length 3" instead of quietly returning 50. `f(3, target)` fills target with 20, 30, 40, while `f(4, target)` throws because 4 exceeds the window. That slice compares equal to `new ByteArrayString(new byte[] {20, 30, 40})`. On the full string, `c(7)` still fails inside the array access exactly as it does today.

Edge cases I want tests for are these. `slice(2, 2)` should give an empty string that equals any other empty string. `slice(0, 5)` on the five-byte string should return the same instance. `slice(-1, 2)`, `slice(3, 2)` and `slice(0, 6)` should each throw `IndexOutOfBoundsException`. A slice of a slice, such as `slice(1, 4).slice(1, 3)`, should read 30 and 40. A negative index on a slice must be rejected rather than read the byte before the window. The existing call through `d.e(bytes, 0, bytes.length)` still builds a whole-array string through the public constructor, so it gets exactly what it gets today.

@@ -1,10 +1,11 @@
 /*
- * An immutable-style byte string backed by one byte array. It subclasses the protobuf d base, and
- * its size is the array length. getOffset always returns 0, so indexing and copying start at the
- * front of the array. equals first checks for equal size, treats two empty strings as equal, and
- * hands comparison with other d subclasses to their own equals. Between two ByteArrayStrings it
- * uses the cached hashes in field b to reject a mismatch early, and otherwise compares byte by
- * byte.
+ * An immutable-style byte string backed by a range of one byte array. It subclasses the protobuf d
+ * base, and its size is the length of that range. A string built from a whole array starts at
+ * offset 0 and covers every byte; a slice shares the array of the string it was taken from, and
+ * getOffset returns where its range begins, so indexing and copying start there. equals first
+ * checks for equal size, treats two empty strings as equal, and hands comparison with other d
+ * subclasses to their own equals. Between two ByteArrayStrings it uses the cached hashes in field
+ * b to reject a mismatch early, and otherwise compares byte by byte from each string's offset.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class ByteArrayString extends androidx.datastore.preferences.protobuf.d {
     public final byte[] bytes;
+    // Start of this string's range within bytes, and the number of bytes the range covers
+    private final int offset;
+    private final int length;
 
     public ByteArrayString(byte[] value) {
         super();
@@ -21,11 +25,36 @@
         // array itself is not copied.
         value.getClass();
         this.bytes = value;
+        this.offset = 0;
+        this.length = value.length;
+    }
+
+    // Covers length bytes of value starting at offset, sharing the array without copying it.
+    private ByteArrayString(byte[] value, int offset, int length) {
+        super();
+        this.b = 0;
+        value.getClass();
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + value.length);
+        }
+        this.bytes = value;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public byte c(int index) {
-        return this.bytes[index];
+        return this.bytes[this.toArrayIndex(index)];
+    }
+
+    // Maps an index within this string to its position in bytes. A whole-array string leaves the
+    // bounds check to the array access; a slice checks itself, since bytes outside its range are
+    // still inside the array.
+    private int toArrayIndex(int index) {
+        if (this.length != this.bytes.length && (index < 0 || index >= this.length)) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.length);
+        }
+        return this.offset + index;
     }
 
     @Override
@@ -80,18 +109,33 @@
 
     @Override
     public void f(int length, byte[] target) {
-        // Copies the first length bytes into the start of target. A length larger than either
-        // array throws IndexOutOfBoundsException.
-        System.arraycopy(this.bytes, 0, target, 0, length);
+        // Copies the first length bytes of this string into the start of target. A length larger
+        // than this string or than target throws IndexOutOfBoundsException.
+        if (length > this.length && this.length != this.bytes.length) {
+            throw new IndexOutOfBoundsException("Length " + length + " exceeds size " + this.length);
+        }
+        System.arraycopy(this.bytes, this.offset, target, 0, length);
     }
 
     // Index of this string's first byte within the backing array
     public int getOffset() {
-        return 0;
+        return this.offset;
     }
 
     public byte readByte(int index) {
-        return this.bytes[index];
+        return this.bytes[this.toArrayIndex(index)];
+    }
+
+    // Returns the bytes from begin up to but not including end as a string that shares this
+    // string's array. The whole range returns this string itself.
+    public ByteArrayString slice(int begin, int end) {
+        if (begin < 0 || end > this.length || begin > end) {
+            throw new IndexOutOfBoundsException("Slice [" + begin + ", " + end + ") out of bounds for size " + this.length);
+        }
+        if (begin == 0 && end == this.length) {
+            return this;
+        }
+        return new ByteArrayString(this.bytes, this.offset + begin, end - begin);
     }
 
     @Override
@@ -101,6 +145,6 @@
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.length;
     }
 }
